When OGOREK finishes being eaten, the finishing handler throws away the stack that the base item logic returns. It then checks and returns the stack it was given instead. It should honour the stack the base logic hands back, so the held item ends up as the base logic decided.

Today m_5922_ calls super.m_5922_(itemstack, world, entity) and discards its result. The m_41619_ check then runs on the incoming itemstack, and that same itemstack is returned at the end. This works only while super hands back the incoming stack object itself. That is probably true of the present food path, but it is an assumption. The method's contract is that the returned stack is what ends up in the hand. If super ever hands back a different stack, two things go wrong. The empty check looks at the wrong object, so the container may be given or withheld wrongly. And the old stack is put back in the hand, overriding super's decision.

The fix is to keep super's return value and use it for the m_41619_ check and for the final return. Another option is to keep returning itemstack and only compare it with super's result. That would still throw super's result away, so it does not fix the real flaw. Using the returned stack throughout is the smallest change that makes the method follow super's contract. The class header comment says the method returns "the original stack", so it has to change to say the method returns what super hands back.

The rest stays as it is. retval is still built first. The creative check on f_35937_, the m_36054_ attempt and the m_36176_ fallback stay unchanged. The empty branch still returns retval. A test should pin down two cases. With a survival player holding a stack of 5, the result has count 4, the player's inventory gains one Items.f_42415_, and the returned stack is the one super returned. With a stack of 1, the hand receives retval.

Take a survival player holding 5 OGOREK. Under the present lines, super shrinks the stack to 4 and hands back that same object, so the outcome is unchanged: 4 are left and one container goes to the inventory. Now suppose super handed back a replacement empty stack while the incoming stack still had 4. The present lines would see a non-empty stack, give the container to the inventory and put the stale 4 back in the hand. The new lines see the empty result and return retval.

@@ -1,8 +1,8 @@
 /*
  * Defines the OGOREK item. The constructor fixes its properties and food values through chained
  * builder calls, and most overrides return constants. m_7167_ adds two main-hand attribute
- * modifiers, and m_5922_ gives a Player a new Items.f_42415_ stack while returning the original
- * stack.
+ * modifiers, and m_5922_ gives a Player a new Items.f_42415_ stack while returning the stack
+ * that super hands back.
  */
 package net.mcreator.testy.item;
 
@@ -73,10 +73,11 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(Items.f_42415_);
-		// Super runs first so that the m_41619_ check below sees the stack as super left it.
-		super.m_5922_(itemstack, world, entity);
+		// Super runs first and its returned stack is kept, so the m_41619_ check below and the
+		// final return both use the stack exactly as super hands it back.
+		ItemStack result = super.m_5922_(itemstack, world, entity);
 		// In that case retval is returned in place of the stack.
-		if (itemstack.m_41619_()) {
+		if (result.m_41619_()) {
 			return retval;
 		}
 		if (entity instanceof Player player) {
@@ -86,6 +87,6 @@
 				if (!player.m_150109_().m_36054_(retval))
 					player.m_36176_(retval, false);
 		}
-		return itemstack;
+		return result;
 	}
 }
